Two of the widget tests can give the wrong verdict. The todo tick test never checks that the task is visible before it is ticked, so a task already hidden in the shared store passes even if the tick does nothing. It also gives the background work only about a second, which can fail a correct provider on a busy machine. The resize test never shows a widget going from the default layout back to the 2x1 one. Both tests should pass only because of the action they perform, and a slow machine should not fail them.

The todo test places the widget, sends the click intent for task 42 and then polls `TodoDataStore.getInstance().isHidden(42L)`. Nothing reads that value before the intent goes out. The store is reached through `getInstance()`, so it is probably one object that outlives a single test method when classes share a sandbox. If 42 is already hidden for any reason, the loop exits on its first condition check and the assertion succeeds, whatever `onReceive` did.

Taking that as an example: 42 is hidden at the start and the provider ignores the click. Under the present lines the loop body never runs, `isHidden(42L)` is true, `isHidden(43L)` is false, and the test is green. With a check just before the intent, the same situation stops at once with a message saying the task was hidden before the tick. I put that check after `createWidget`, not at the top of the method, so that hiding caused by merely placing the widget is caught too.

The opposite error sits in the wait. The loop allows 50 rounds of 20 ms, about one second, for work that the comment says happens off the main thread. If that thread is first scheduled after, say, 1.5 seconds on a loaded build machine, the present loop gives up and a correct provider fails. With a ceiling of 10 000 ms and the same 20 ms step, the hide is noticed at roughly 1.5 seconds and the test carries on. The ceiling costs nothing in the normal case, because the wait ends as soon as the task is hidden; only a real failure takes the full ten seconds.

I keep counting sleeps and do not compare against a deadline from a clock. These tests run under Robolectric, which has its own handling of time, and I don't want the end of the loop to depend on which clock a call lands on. Each sleep lasts at least about its nominal length, so summing the steps gives a bound that always terminates. I also considered running the main looper between polls, but that could deliver a server callback, and the test is specifically about the state before any answer arrives.

The wait becomes a small helper that returns whether the task ended up hidden, reading the store once more after the last sleep so that a hide during that sleep still counts. The neighbouring id 43 keeps its check after the tick. I give it one before the tick as well, so a leftover hidden neighbour is reported as a bad starting state and not blamed on the provider.

The resize test has a milder form of the same fault. Its first step is `onResize(7, min + limit)`, followed by an expectation of `SMALL_SIZE_2_1`, with no known value stored for widget 7 beforehand. If an unset id happens to read back as that ordinal, which I would have to check in `PreferenceStore`, the first assertion holds even when the small size is never written. The second step only shows the move from small to default.

Using the numbers in the comment, min 100 and limit 20, the present heights are 120 and then 121. Consider a provider that writes the default for 121 but forgets to write anything for 120: if unset reads as small, both assertions pass. Starting with 121, then 120, then 121 makes that provider fail at the middle step, because the stored value is still the default. A correct provider gives default, small, default. Clearing the preference first would be an alternative, but it needs knowledge of how the store keeps its values, while an extra resize uses only the call under test.

What the tests demand of the providers is otherwise unchanged: the boundary is still exactly `min + limit`, the lookup still adds `widgetIdOffset`, and ids 42 and 43 keep their expected end states. The boolean checks move to `assertTrue` and `assertFalse` with messages, which needs two more static imports. The messages matter here because a bad starting state and a tick that never lands should read differently in a failure report.

@@ -1,7 +1,9 @@
 package com.alibaba.android.smallwidgetsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -34,6 +36,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Upper bound on the wait for a ticked todo to be hidden. It is generous on purpose: the wait
+     * ends as soon as the todo is hidden, so only a failing run takes this long.
+     */
+    private static final long TICK_TIMEOUT_MILLIS = 10_000L;
+    /** Pause between two looks at the store while waiting for a tick. */
+    private static final long TICK_POLL_MILLIS = 20L;
+
     @Test
     public void placedCheckInWidgetAsksToSignInWhileNobodyIsSignedIn() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
@@ -55,9 +65,13 @@
         // height of exactly min + limit still counts as 2x1 and one pixel more switches to the
         // default config. For example, if min were 100 px and limit 20 px, 120 gives
         // SMALL_SIZE_2_1 and 121 gives DEFAULT_CONFIG.
-        provider.onResize(7, min + limit);
+        // The resize starts above the boundary, so that the small size read afterwards must have
+        // been written by the second call and cannot be what an unset id happens to return.
+        provider.onResize(7, min + limit + 1);
         // The size is stored under the widget id shifted by the provider's widgetIdOffset, so the
         // lookup must add the same offset.
+        assertEquals(AppWidgetConfig.DEFAULT_CONFIG.ordinal(), PreferenceStore.getWidgetSize(7 + provider.widgetIdOffset));
+        provider.onResize(7, min + limit);
         assertEquals(AppWidgetConfig.SMALL_SIZE_2_1.ordinal(), PreferenceStore.getWidgetSize(7 + provider.widgetIdOffset));
         provider.onResize(7, min + limit + 1);
         assertEquals(AppWidgetConfig.DEFAULT_CONFIG.ordinal(), PreferenceStore.getWidgetSize(7 + provider.widgetIdOffset));
@@ -83,15 +97,29 @@
     @Test
     public void tickingATodoHidesItBeforeTheServerAnswers() throws InterruptedException {
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(TodoWidgetProvider.class, LayoutResIds.app_widget_todo_list_layout);
+        // The store is shared, so both ids must be seen visible first; otherwise a leftover hidden
+        // id would pass for the effect of the tick.
+        assertFalse("todo 42 is hidden before the tick", TodoDataStore.getInstance().isHidden(42L));
+        assertFalse("todo 43 is hidden before the tick", TodoDataStore.getInstance().isHidden(43L));
+
         new TodoWidgetProvider().onReceive(context, new Intent("dingtalk.appwidget.action.CLICK_TODO_ITEM")
                 .putExtra("app_widget_todo_task_id", 42L));
-        // The tick is handled off the main thread, so this polls up to 50 times at 20 ms (about
-        // one second) before asserting.
-        for (int i = 0; i < 50 && !TodoDataStore.getInstance().isHidden(42L); i++) {
-            Thread.sleep(20);
+        assertTrue("todo 42 is not hidden by the tick", waitUntilHidden(42L));
+        // Only the ticked id is hidden; the neighbouring id stays visible.
+        assertFalse("todo 43 is hidden by the tick on 42", TodoDataStore.getInstance().isHidden(43L));
+    }
+
+    /**
+     * The tick is handled off the main thread, so this polls the store until the todo is hidden or
+     * the timeout has passed, and returns whether it is hidden.
+     */
+    private static boolean waitUntilHidden(long taskId) throws InterruptedException {
+        for (long waited = 0; waited < TICK_TIMEOUT_MILLIS; waited += TICK_POLL_MILLIS) {
+            if (TodoDataStore.getInstance().isHidden(taskId)) {
+                return true;
+            }
+            Thread.sleep(TICK_POLL_MILLIS);
         }
-        assertEquals(true, TodoDataStore.getInstance().isHidden(42L));
-        // Only the ticked id is hidden; the neighbouring id stays visible.
-        assertEquals(false, TodoDataStore.getInstance().isHidden(43L));
+        return TodoDataStore.getInstance().isHidden(taskId);
     }
 }
